The two helpers for "no more data" and "bad network" toasts each spell out an if/else that calls two different wrappers with the same string, only to pick top or bottom. The choice should read as what it is, a position picked from the flag, with unchanged toasts.

Today showNoMoreDatasInfo and showBadNetworkInfo each branch on inTop. One branch calls showTopToast and the other calls showBottomToast, with the same resource id on both. Those wrappers only forward to showToast(context, infoId, Toast.LENGTH_SHORT, gravity). So each helper repeats its string id twice, and its only real decision, TOP or BOTTOM, is hidden in which wrapper name gets called. A third message of this kind would copy the same six-line shape again, and the two ids in one helper could drift apart without anyone noticing.

I want each helper to make a single call to the four-argument showToast with its resource id written once. The gravity comes from one small private method that maps inTop to Gravity.TOP or Gravity.BOTTOM. A ternary written inline in each helper would also work. But a named mapping keeps the top-or-bottom rule in one place for both helpers and for any later one. I call showToast directly with Toast.LENGTH_SHORT, not the position-specific wrappers, because the wrappers cannot take a computed position. That is the same duration the wrappers pass today.

The behaviour has to stay exactly the same. With inTop true, the old path is showTopToast, which gives showToast(..., LENGTH_SHORT, Gravity.TOP). The new path passes Gravity.TOP itself, so it still hits the exact-equality check that shifts the toast down by dp2pxInt(context, 15). With inTop false, both paths pass Gravity.BOTTOM with a y offset of 0. The one-argument showNoMoreDatasInfo still delegates with false, so it stays at the bottom. Callers that pass a boolean, such as the network-error path in the actions code and the record screen passing true, see no difference. The public signatures do not change, and the new method is private. The comment saying inTop only chooses the position stays accurate.

A test should pin down that each helper with true shows the toast with gravity TOP and a y offset of 15dp converted to px. With false, it should show gravity BOTTOM and offset 0. It should also check that the text is the resource string each helper used before.

@@ -76,11 +76,8 @@
 	 * position.
 	 */
 	public static void showNoMoreDatasInfo(Context context, boolean inTop) {
-		if (inTop) {
-			showTopToast(context, R.string.no_more_datas);
-		} else {
-			showBottomToast(context, R.string.no_more_datas);
-		}
+		showToast(context, R.string.no_more_datas, Toast.LENGTH_SHORT,
+				topOrBottom(inTop));
 	}
 	
 	public static void showNoMoreDatasInfo(Context context) {
@@ -88,11 +85,15 @@
 	}
 	
 	public static void showBadNetworkInfo(Context context, boolean inTop) {
-		if (inTop) {
-			showTopToast(context, R.string.network_ungelivable);
-		} else {
-			showBottomToast(context, R.string.network_ungelivable);
-		}
+		showToast(context, R.string.network_ungelivable, Toast.LENGTH_SHORT,
+				topOrBottom(inTop));
+	}
+	
+	/**
+	 * Maps the inTop flag of the info helpers to the toast gravity.
+	 */
+	private static int topOrBottom(boolean inTop) {
+		return inTop ? Gravity.TOP : Gravity.BOTTOM;
 	}
 	
 	/**
